When the phone contact screen is restored, for example after a rotation, a registered contact loses its number in the header and its number field becomes editable. A registered number must stay read-only and named in the header after a restore, without resetting switches the member already changed.

The block that fills the screen from a registered contact runs only when `contact != null && savedInstanceState == null`. That condition is right for the switches, because a restored screen must keep what the member changed. It also guards the header text and `isEnabled = false`, though, and those two do not come back by themselves. Android's saved view state covers the text of an `EditText` and the checked state of a switch, but not whether a view is enabled. `addContactHeader` is probably a plain `TextView`, whose text is not saved by default either.

Take a contact whose `destination` is 5551234567 and whose `willReceiveSms` is false. The member turns `receiveTextsSwitch` on and rotates the device. Today the block is skipped on the second creation, so the header falls back to whatever the layout gives it, and the number field holds 5551234567 but accepts typing. With the new condition the header shows 5551234567 again, the field is disabled, and the texts switch is still on.

I split the condition instead of dropping the `savedInstanceState` check. The header, the number and the disabled state follow from the contact alone, so they are set every time the view is created. The three switches stay behind the first-creation check. Calling `setText` on a restore is harmless: saved view state is applied after `onViewCreated`, and it holds the same number, since the field was disabled. Marking the header to freeze its text in the layout would fix only half of the problem, because the enabled state would still be lost.

A new number, which `ManageContactsFragment` opens with a null contact, skips the whole block as before, so its field stays editable. A test should recreate the fragment with a registered contact after flipping one switch, then check the header text, the disabled field and the flipped switch. The class comment should also say that a registered contact keeps its number.

@@ -25,8 +25,8 @@
 
 /**
  * A phone number with its switches (receive calls, receive texts, do not contact): a new one is
- * added and then verified; a registered one (argument [IntentExtra.CONTACT]) gets its switches
- * saved, with a note when texts to it are blocked.
+ * added and then verified; a registered one (argument [IntentExtra.CONTACT]) keeps its number and
+ * gets its switches saved, with a note when texts to it are blocked.
  */
 class PhoneContactFragment : BaseFragment() {
 
@@ -51,16 +51,19 @@
         // The blocked-texts note and its divider are always shown or hidden together.
         binding.smsBlockedCont.visibility = if (blocked) View.VISIBLE else View.GONE
         binding.smsBlockedDiv.visibility = binding.smsBlockedCont.visibility
-        // Filled only on first creation, so switches the member changed are not reset when the
-        // screen is restored. The number field is disabled because a registered number is not
-        // edited here.
-        if (contact != null && savedInstanceState == null) {
+        // The number field is disabled because a registered number is not edited here. Saved view
+        // state does not bring that back, so it is set each time the view is created.
+        if (contact != null) {
             binding.addContactHeader.text = contact.destination
             binding.newPhoneNumberEditText.setText(contact.destination)
             binding.newPhoneNumberEditText.isEnabled = false
-            binding.receiveCallsSwitch.isChecked = contact.willReceiveVoiceCalls
-            binding.receiveTextsSwitch.isChecked = contact.willReceiveSms
-            binding.doNotContactSwitch.isChecked = contact.doNotCall
+            // Filled only on first creation, so switches the member changed are not reset when the
+            // screen is restored.
+            if (savedInstanceState == null) {
+                binding.receiveCallsSwitch.isChecked = contact.willReceiveVoiceCalls
+                binding.receiveTextsSwitch.isChecked = contact.willReceiveSms
+                binding.doNotContactSwitch.isChecked = contact.doNotCall
+            }
         }
         binding.phoneContactCancelBtn.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.phoneContactContinue.setOnClickListener {
